Parcelling a CartInstance fails when its items are nested deeply enough. Writing an item calls itself once for every level of children, and reading it back does the same, so a long enough chain of children ends in a StackOverflowError on either side. The depth a cart item can have should not depend on how much call stack the current thread has left. Writing and reading should handle any depth that fits in memory. The parcel layout must stay exactly as it is, including child order and the difference between null and empty children.

CartInstance is a tree, because its children property is a list of further CartInstance objects. At the end of writeToParcel the present code writes a flag and the list size, then calls it.writeToParcel(parcel, flags) for each child. Each child does the same for its own children, so the number of nested calls equals the depth of the tree. The comment inside that loop says as much.

Reading has the same shape and costs more per level. The last argument of the private Parcel constructor runs a loop that calls CREATOR.createFromParcel(parcel), which calls the private constructor again. Every level therefore holds at least two frames, and the constructor frame is a heavy one because it is still collecting the values of all its arguments. A tree that can just be written may therefore still overflow when it is read, especially on a thread with a smaller stack.

A single chain shows the problem. With 100000 items, each holding one child, the present writer needs 100000 nested writeToParcel calls before the innermost item is done, and an ordinary thread stack is very unlikely to hold that. Real carts are probably only a few levels deep, so this is a robustness limit rather than something every order hits. Still, nothing in the class bounds the depth, and when the limit is reached the result is an Error in the middle of parcelling.

One option is a maximum depth with a clear exception. I reject it, because it still refuses valid data and any number I pick would be arbitrary. Flattening the tree into a list with parent indexes would also avoid recursion, but it changes the layout of the parcel. The current layout is already a plain pre-order sequence: an item, its child count, then each child in full. A loop can produce and consume exactly that, so I keep the layout and replace only the recursion.

For writing, I separate one item's own data from the walk over the tree. A private writeSelf keeps the existing field order and ends with the children flag and, where there is a list, its size. writeToParcel then keeps a list of pending items, takes the last one, writes it and adds its children in reverse. The reversal matters: the first child has to be written next, and everything below it has to come before its sibling.

Take a root with children A and B, where A has one child C. The present code writes the root with count 2, then A with count 1, then C, then B. In the new loop the pending list holds B and A after the root, with A last. A is written and C is added behind B, so C comes next and B comes last. The sequence is the same. For the chain of 100000 items, the pending list never holds more than one item, and the call depth stays constant.

For reading, the constructor consumes the children flag and creates an empty list when it is 1, but leaves the count in the parcel. createFromParcel reads that count right after constructing the item and remembers the list together with the size it must reach. It drops lists that are full, and if none is left the root is complete. Otherwise the next item in the parcel belongs to the innermost unfilled list. In the example, A and its list are finished once C has been read, so the following item goes to the root's list as B.

The null and empty cases need care. A null children list is still flag 0 with no count, so the constructor yields null and createFromParcel must not read a count for it; the safe call on children ensures that. An empty list is flag 1 and count 0, so it is remembered and dropped at once because its size already equals its target, and the property remains an empty list. A negative count gives an empty list as well, which matches what the until range does today.

The public surface does not change. Java code creates items with new CartInstance(), and CartParam holds a mutable list of them; neither is affected, since the primary constructor, writeToParcel and CREATOR keep their signatures. One difference concerns an item that contains itself. Today that ends in a StackOverflowError, whereas the loop would keep filling the parcel until memory runs out. Such a structure cannot be represented in this layout either way, so I do not add cycle detection. The opening comment does need updating, because it describes the recursive walk.

A test should round-trip a chain far deeper than the stack allows and check its depth with a loop, since a recursive check would overflow by itself. It should also round-trip the root, A, B and C tree and compare ids and positions, so that a missing reversal is caught. Null and empty children belong in one tree with a sibling after each, because a wrongly consumed count would only show in the item that follows. Finally, a string written after the root should read back correctly, which proves that createFromParcel stops at the right position.

@@ -1,10 +1,10 @@
 /*
- * Moves one cart item, and recursively its child items, through an Android Parcel. writeToParcel
+ * Moves one cart item, and the whole tree of its child items, through an Android Parcel. writeSelf
  * writes the fields in a fixed order, and the private Parcel constructor reads them back in
  * exactly that order. Both must be edited together, because any mismatch shifts every later read.
  * Nullable strings go straight through writeString and readString, while each nullable number is
- * preceded by an int flag: 0 for null, 1 for present. The framework and the children loop both
- * rebuild instances through CREATOR.
+ * preceded by an int flag: 0 for null, 1 for present. writeToParcel and CREATOR walk the children
+ * in a loop rather than by recursion, so the depth of the tree is not limited by the call stack.
  */
 package com.elnolin.ccd.receipt.bean.request
 
@@ -82,19 +82,29 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else mutableListOf<CartInstance>().apply {
-                // The range end is read only once and gives the child count. With two children the
-                // stream holds 1, then 2, then each child's fields in full.
-                for (mutableList in 0 until parcel.readInt()){
-                    // Each child is rebuilt through the same CREATOR, which recurses into its own
-                    // children and leaves the parcel positioned at the next sibling.
-                    add(CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Only the flag is read here. For a non-null list the parcel is left positioned at the
+            // child count, and CREATOR reads that count and fills the list.
+            if (parcel.readInt() == 0) null else mutableListOf<CartInstance>()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Items still to be written, with the next one at the end.
+        val pending = mutableListOf(this)
+        while (pending.isNotEmpty()) {
+            val item = pending.removeAt(pending.size - 1)
+            item.writeSelf(parcel)
+            // Added in reverse, so that the first child and everything below it is written before
+            // the second child.
+            item.children?.let { pending.addAll(it.asReversed()) }
+        }
+    }
+
+    /**
+     * Writes this item up to and including its child count. The children follow it in the parcel
+     * and are written by writeToParcel.
+     */
+    private fun writeSelf(parcel: Parcel) {
         parcel.writeString(id)
         parcel.writeString(menuId)
         parcel.writeString(kindMenuId)
@@ -211,11 +221,6 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(children!!.size)
-            children!!.forEach {
-                // Each child writes itself inline, so the depth of the tree is also the recursion
-                // depth on both write and read.
-                it.writeToParcel(parcel, flags)
-            }
         }
     }
 
@@ -227,7 +232,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartInstance> {
             override fun createFromParcel(parcel: Parcel): CartInstance {
-                return CartInstance(parcel)
+                val root = CartInstance(parcel)
+                // Lists still being filled, innermost last, each with the size it has to reach.
+                val unfilled = mutableListOf<Pair<MutableList<CartInstance>, Int>>()
+                var item = root
+                while (true) {
+                    // The count is in the parcel only when the list is not null.
+                    item.children?.let { unfilled.add(it to parcel.readInt()) }
+                    while (unfilled.isNotEmpty() && unfilled.last().first.size >= unfilled.last().second) {
+                        unfilled.removeAt(unfilled.size - 1)
+                    }
+                    if (unfilled.isEmpty()) {
+                        return root
+                    }
+                    // The next item in the parcel belongs to the innermost unfilled list.
+                    item = CartInstance(parcel)
+                    unfilled.last().first.add(item)
+                }
             }
 
             override fun newArray(size: Int): Array<CartInstance?> {
